clearAllListeners empties every listener list but leaves each kind's recorded listener in place. A manager that has been cleared, for example on player teardown, still holds a strong reference to the last listener the caller set for every kind. Often those are UI objects, and they stay reachable as long as the manager lives. After a clear the manager should hold no caller listener at all, just like a freshly created one.

Each setter does two things with a non-adapter listener: it appends it to a per-kind CopyOnWriteArrayList and records it in a single-slot field. The slot matters in two places. The setter's null branch uses it to know which entry to drop, and dispatchAdCustomCommand uses it to decide whose return value to pass back. clearAllListeners only calls clear() on each existing list. Its own comment says it deliberately leaves every single-slot field set. So once it runs, up to nineteen fields still point at listeners that no longer receive any event. Nothing else releases them except a later set(null), or a set with another non-adapter listener, for each kind, which a caller that just asked to clear everything has no reason to make.

Take an error listener A. Today, setErrorListener(A) followed by clearAllListeners leaves errorListeners empty while errorListener still refers to A. A stays reachable from the manager indefinitely. With the new lines, the same sequence leaves the list empty and errorListener null, so the manager keeps nothing of A.

I reset every slot inside clearAllListeners itself, after the lists are emptied. The alternative would be to have callers follow a clear with set(null) for every kind. That is nineteen calls, each a remove on a list that is already empty, and it is easy to miss one. Changing the remove methods to also clear a matching slot would be a separate, broader change to nineteen methods, and it is not needed for this case. The list objects themselves stay, as today, so a later registration reuses them and the lazy-creation null checks are untouched.

Dispatch results do not change. For the custom-command kind: set(A), then clearAllListeners, then dispatchAdCustomCommand returns null today because A is no longer in the list. It still returns null afterwards because the slot is null and nothing matches. If an adapter is then registered alone, dispatch still returns null either way. A set(null) after a clear used to call remove with the stale slot and find nothing; now it sees a null slot and does nothing. The end state is the same. The has methods and dispatchPermissionTimeout depend only on the lists, so they behave exactly as before.

I have to mend two comments. The clearAllListeners comment currently promises that slots stay set. The field comment describes slots as holding the most recent listener, and it should mention the reset. A test should register one listener of several kinds, including an adapter and a custom-command listener, and call clearAllListeners. It should then check that the has methods return false, that dispatchAdCustomCommand returns null, and that registering a new listener B makes B's result the one returned. Ideally it also checks, through a weak reference, that the earlier listener is no longer retained.

@@ -67,6 +67,7 @@
 	 * Single-slot fields hold the listener most recently given to each setter that is not that
 	 * kind's adapter class. A setter's null branch reads its slot to know which list entry to
 	 * drop, and dispatchAdCustomCommand reads its slot to choose the return value.
+	 * clearAllListeners resets every slot to null.
 	 */
 	private TVK_IMediaPlayer.OnExternalSubtitleInfoListener externalSubtitleInfoListener;
 	private TVK_IMediaPlayer.OnPreAdListener preAdListener;
@@ -954,9 +955,10 @@
 	}
 
 	/**
-	 * Empties each existing list but keeps the list objects and leaves every single-slot field
-	 * set. Afterwards the has methods return false, dispatchAdCustomCommand returns null, and a
-	 * later set(null) finds nothing to remove; registering again reuses the emptied list.
+	 * Empties each existing list but keeps the list objects, and resets every single-slot field
+	 * to null so no caller listener stays referenced. Afterwards the has methods return false,
+	 * dispatchAdCustomCommand returns null, and a later set(null) does nothing; registering again
+	 * reuses the emptied list.
 	 */
 	public void clearAllListeners() {
 		if (preAdListeners != null)
@@ -997,6 +999,26 @@
 			scrollAdListeners.clear();
 		if (adCustomCommandListeners != null)
 			adCustomCommandListeners.clear();
+		// Release the recorded listeners as well, so a cleared manager holds none of them.
+		externalSubtitleInfoListener = null;
+		preAdListener = null;
+		midAdListener = null;
+		postrollAdListener = null;
+		videoPreparingListener = null;
+		videoPreparedListener = null;
+		netVideoInfoListener = null;
+		completionListener = null;
+		permissionTimeoutListener = null;
+		seekCompleteListener = null;
+		scrollAdListener = null;
+		adCustomCommandListener = null;
+		getVideoPlayUrlListener = null;
+		captureImageListener = null;
+		errorListener = null;
+		infoListener = null;
+		adClickedListener = null;
+		logoPositionListener = null;
+		videoSizeChangedListener = null;
 	}
 
 	/**
